The test phone can start only in two ways: with no record stores at all, or with whatever stores the previous test happened to leave behind. A test that needs a phone in a saved state, such as a finished level, a high score or changed settings, has to replay the whole path to that state first. Those tests get slow and depend on each other's order. Tests should be able to keep the record stores under a name once a phone has been stopped. A later start should then be able to begin from exactly those stores.

The helper offers two ways to bring the MIDlet up. `startClean` calls `delete(STORES)` on the `.microemulator` directory under `user.home`, sets `GameViewBase.canPlay` to true and calls `start`. `start` launches the headless host with `--rms file` and waits for the frame loop and the canvas. It leaves the stores alone, so the phone begins with whatever earlier code left in that directory. A test that wants a phone with a particular save therefore has two choices. It can replay every step that produces the save, or it can rely on the test before it having left the right files behind. The first makes tests slow. The second makes them depend on run order, because the next `startClean` anywhere wipes the state.

What is missing is a way to name the state of the stores and to start from it again later. The stores are plain files in one directory, the same one `startClean` deletes. So the natural unit to save and restore is that whole directory, copied as it is. I do not want to reach into the record store API and rewrite records one by one. That would tie the helper to the game's store names and record layout. A copy of the directory carries the stores as the emulator itself wrote them, including anything the helper knows nothing about.

I add two entry points. `snapshot(name)` copies the current `STORES` tree into a directory of that name under a new `SNAPSHOTS` root. `startFrom(name)` wipes `STORES`, copies the named snapshot back into it, sets `GameViewBase.canPlay` to true just as `startClean` does, and then calls `start`. That way `startFrom` behaves like `startClean` except for what the stores hold at the first frame. `start` and `startClean` themselves stay untouched, so every existing call keeps its behaviour.

Where the snapshots live matters. `startClean` deletes `STORES` recursively, so the snapshots must not sit inside it or the next clean start would erase them. I put `SNAPSHOTS` next to it, as `snapshots` under the same `user.home` the build sets. Snapshots then survive any number of clean starts within a run. They are also confined to the build's own home directory, like the stores themselves.

Taking a snapshot while the MIDlet is still running is risky. The frame loop may be halfway through writing a store, and the copy would hold a torn file. `stop` is the helper's way to end the frame loop, and it sets `view` to null. So `snapshot` refuses with an `AssertionError` while `view` is not null. The message tells the test to stop first. The emulator's file record stores probably write each change to disk as it happens, so after `stop` the directory should be complete. That is worth checking against the first real snapshot test.

`snapshot` first deletes any older snapshot of the same name with the existing `delete`, so taking it again replaces it instead of merging old files with new ones. `delete` already copes with a path that does not exist: `listFiles` returns null and `f.delete()` simply fails quietly. If `STORES` does not exist at snapshot time, because nothing has been written yet, I create the snapshot directory empty. Starting from it then means starting with no stores. That matches what the phone had, instead of failing.

`startFrom` with a name that was never saved should fail loudly. Otherwise the test would quietly run against an empty phone and give confusing results further on. So it checks that the snapshot directory exists and throws `AssertionError("no snapshot named " + name)` if it does not. That matches how `waitFor` and `cards` report trouble in this helper, with assertion errors rather than checked exceptions.

The copying is a small recursive `copy(from, to)` shaped like `delete`. If `listFiles` gives null, the path is a file, and it goes over with `Files.copy` and `REPLACE_EXISTING`. Otherwise the target directory is made with `mkdirs` and each child is copied into it under the same name. An `IOException` is wrapped in an `AssertionError`, as `cards` does with reflective failures. Because `mkdirs` runs before any child is copied, the missing `SNAPSHOTS` root is created on the first snapshot without a separate step. This needs imports of `IOException`, `Files` and `StandardCopyOption`, all from the standard library.

Here is an example. A test plays to some state, calls `Phone.stop()`, then `Phone.snapshot("won")`. At that point `<user.home>/.microemulator` is copied to `<user.home>/snapshots/won`. Another test later calls `Phone.startFrom("won")`. Today the nearest thing is `Phone.start()`, which would show whatever the directory holds at that moment, possibly nothing if a `startClean` ran in between. With the new helper, `.microemulator` is emptied and refilled from `snapshots/won` before the host starts, so the game reads the saved state. `Phone.startFrom("missing")` throws `no snapshot named missing` before any MIDlet is launched, and `view` keeps its previous value.

A few things stay as they are. `startClean` still deletes only `STORES`, so it does not clear snapshots. Snapshots therefore carry over between test classes in one build, which is the point. Since `user.home` is set by the build, they are probably gone with a clean build. `stop` still does what it did, and `snapshot` relies only on the null `view` that `stop` leaves.

I also update the class comment so it mentions that stores can be kept under a name and started from again. The comment on `STORES` stays as it is, since it still describes only where the live stores are.

A test built on this should pin down the round trip. Start clean, reach a state that writes a store, stop, snapshot, then `startClean` and confirm the state is gone. Then `startFrom` the snapshot and confirm the state is back. A second case should check that `snapshot` before `stop` throws, and that `startFrom` with an unknown name throws without starting anything.

@@ -1,5 +1,8 @@
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -8,17 +11,32 @@
 
 /**
  * Plays the phone for the tests: starts GameAppBase in MicroEmulator's headless host, as a phone
- * would, and drives the game canvas with keys and touches.
+ * would, and drives the game canvas with keys and touches. The record stores of a stopped phone
+ * can be kept under a name, and a later start can begin from them again.
  */
 class Phone {
 	/** Where the emulator's file record stores live (user.home is set by the build). */
 	static final File STORES = new File(System.getProperty("user.home"), ".microemulator");
+
+	/** Where named copies of the record stores are kept; beside STORES, so a clean start keeps them. */
+	static final File SNAPSHOTS = new File(System.getProperty("user.home"), "snapshots");
 
 	static GameViewBase view;
 
 	/** A first start on a phone that has no record stores yet. */
 	static GameViewBase startClean() {
 		delete(STORES);
+		GameViewBase.canPlay = true;
+		return start();
+	}
+
+	/** A start on a phone whose record stores are those kept earlier under the given name. */
+	static GameViewBase startFrom(String name) {
+		File saved = new File(SNAPSHOTS, name);
+		if (!saved.isDirectory())
+			throw new AssertionError("no snapshot named " + name);
+		delete(STORES);
+		copy(saved, STORES);
 		GameViewBase.canPlay = true;
 		return start();
 	}
@@ -46,6 +64,18 @@
 			view.StopFlip();
 		view = null;
 		GameViewBase.USECOMMUNITY = false;
+	}
+
+	/** Keeps a copy of the record stores as they are now under the given name; the phone must be stopped. */
+	static void snapshot(String name) {
+		if (view != null)
+			throw new AssertionError("stop the MIDlet before taking the snapshot " + name);
+		File saved = new File(SNAPSHOTS, name);
+		delete(saved);
+		if (STORES.isDirectory())
+			copy(STORES, saved);
+		else
+			saved.mkdirs();
 	}
 
 	static GameViewBase startAtMenu() {
@@ -148,4 +178,19 @@
 				delete(c);
 		f.delete();
 	}
+
+	static void copy(File from, File to) {
+		File[] inner = from.listFiles();
+		if (inner == null) {
+			try {
+				Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+			return;
+		}
+		to.mkdirs();
+		for (File c : inner)
+			copy(c, new File(to, c.getName()));
+	}
 }
